Text responses are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as GBK, the text returned by fetchText and post comes back garbled. When a UTF-8 body starts with a byte order mark, the mark is left in the returned string as an invisible leading character, and the JSON parsing that follows stumbles on it. Both helpers should decode the body with the charset the response actually declares and return clean text. Responses that are plain UTF-8 must come back exactly as they do today.

Both request paths end the same way. Once the status is 200, they take the connection's input stream and call readString(is, "UTF-8"). readString hands the stream to readBytes, which collects every byte and closes the stream. It then builds a String from the whole array with the given encoding. The encoding is a literal at both call sites, so the server has no say. A body sent as "application/json; charset=GBK" is decoded as UTF-8 anyway.

Here is a concrete case. The character 中 in GBK is the two bytes D6 D0. Under UTF-8, D6 is a lead byte that needs a continuation byte, and D0 is not one; it is another lead byte with nothing after it. The decoder therefore yields replacement characters instead of 中. Everything of that kind that reaches fetchText callers, such as the config and update JSON or the detail page loader, and everything reaching post callers through StatApi and FetchTask, would be corrupted. No exception or log tells anyone. In the new code, the Content-Type header is read, GBK is found and supported, and the same two bytes decode to 中.

The second flaw comes from the same hard-coded decode. A body whose first bytes are EF BB BF is UTF-8 with a byte order mark. new String keeps the mark as U+FEFF, so the bytes EF BB BF 7B 7D come back today as "\uFEFF{}" rather than "{}". The string is not empty and looks fine in a log, but a JSON parser sees an unexpected character before the brace. After the change the mark is recognised and skipped, and the result is "{}".

I want one rule for choosing the charset and the same rule on both paths. A leading byte order mark wins, because it describes the bytes themselves and cannot be wrong the way a misconfigured header can. Failing that, the charset parameter of the response's Content-Type is used. Failing that, UTF-8 is used, which keeps today's behaviour for every response that declares nothing. This is the order browsers use, so servers that work in a browser will work here too.

Reading the header is the delicate part. I considered splitting the Content-Type on ';' and then on '=', but the header appears in several forms in practice: "text/html; charset=utf-8", "text/html;charset=UTF-8", and charset="utf-8" with quotes. A small case-insensitive pattern covers these forms in one place. The pattern requires a ';' before the parameter, optional whitespace around '=', and an optional opening quote. It captures the name up to whitespace, ';', ',' or a quote. Because the media type always comes first, the ';' anchor stops it from matching a charset word inside the type itself.

The extracted name must not be trusted blindly. If I passed an unknown name straight through to new String, the result would be an UnsupportedEncodingException, and the helpers turn any exception into a null return. A response that decodes today with a harmless UTF-8 fallback would then become a null result, which is worse than before. So the name is checked with Charset.isSupported. Any name that is unsupported, or malformed enough to raise IllegalCharsetNameException, falls back to UTF-8. The capture group needs at least one character, so isSupported never receives null or an empty name. A missing header skips the pattern entirely, and an empty one gives no match. I check for null explicitly rather than relying on TextUtils.isEmpty, so the parsing also behaves correctly under plain JVM unit tests where Android stubs may return defaults.

I keep the parsing in its own package-private static method that takes the Content-Type string, with a thin private wrapper that reads getContentType from the connection. The tests live in the same package, so they can pin the parsing without opening a socket. Reading getContentType after getResponseCode is safe: the response headers are already available by then, and this adds no extra request.

The byte order mark check belongs in readString, since only there are all the bytes at hand. I compare the start of the array against the three marks that matter: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). When one matches, the encoding switches to the matching explicit-endian name, and decoding starts after the mark. Using the explicit names UTF-16BE and UTF-16LE matters. Plain "UTF-16" would consume a mark itself, but it would also guess big-endian when there is none, and I already know the order here. The String constructor that takes an offset and a length avoids copying the array just to drop the mark.

There is one known limit. A UTF-32 little-endian mark begins with FF FE 00 00, which the UTF-16 little-endian test also matches. I do not handle UTF-32; these servers send JSON and pages, and UTF-32 is practically never used for either. An empty body is covered because the length check comes first, so the result stays "" as before.

The existing doc comment on readString says a multi-byte UTF-8 character split across two 1024-byte reads still decodes correctly. That stays true and now holds for any multi-byte charset, so I widen the wording to say so. I also describe the mark handling there. The class header currently says a 200 response is read as UTF-8 text, which will no longer be the whole story, so I reword it to state the new order of precedence.

Callers will notice the difference only on responses that declare a non-UTF-8 charset or start with a byte order mark. Those return correctly decoded text, without a leading U+FEFF, where today they return garbled text or text with a stray first character. Plain UTF-8 responses, whether they declare charset=utf-8 or nothing at all, produce exactly the same String as before. That covers the tests that call isOwnSiteUrl and post with null parameters, and every StatApi call. A response declaring a charset this runtime does not know still decodes as UTF-8 instead of failing. Nothing on the request side changes, so the servers see the same requests.

A test should pin the parsing rules directly. "text/html; charset=GBK" gives "GBK". "application/json;charset=\"utf-8\"" gives "utf-8". A header without a charset parameter, a null header, an unsupported name such as "x-no-such-charset", and a malformed name such as one containing '@' all give "UTF-8". The mark stripping can be checked by decoding EF BB BF 7B 7D and FF FE 7B 00 7D 00 and expecting "{}" in both cases, which pins the offset arithmetic as well as the choice of charset.

I considered moving the charset decision into readString by passing it the connection. readString and readBytes, however, work on a plain stream, and keeping them free of HttpURLConnection makes them easier to reason about. The two call sites already own the connection, so each one resolving the charset and passing a name keeps the helpers independent. It also makes doGet and post visibly follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds blocking HTTP calls on HttpURLConnection: doGet and post open a connection, apply their
- * configure step, send any form body, and read a 200 response as UTF-8 text through readString and
- * readBytes. fetchText, doGet and both configure methods synchronize on the class, so concurrent
+ * configure step, send any form body, and read a 200 response as text through readString and
+ * readBytes. The text is decoded with the charset named by a leading byte order mark, else by the
+ * response's Content-Type charset parameter, else UTF-8. fetchText, doGet and both configure
+ * methods synchronize on the class, so concurrent
  * GETs run one at a time, while post does not hold the lock for its whole request. openConnection
  * only creates a connection with 30-second timeouts and leaves request setup to the caller.
  * isOwnSiteUrl and apkFileName are string helpers that make no network call.
@@ -19,7 +21,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +36,14 @@
 
     private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^(((http|https|file|ftp|inline|content|news)://)|((javascript|about|mailto|sms|tel):))", Pattern.CASE_INSENSITIVE);
     private static final Pattern OWN_SITE_URL_PATTERN = Pattern.compile("^http://[\\w\\W]*?\\.market-host\\.example/[\\w\\W]*", Pattern.CASE_INSENSITIVE);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Matches the charset parameter of a Content-Type value, quoted or not, e.g. "; charset=GBK".
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;,\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * TextUtils.isEmpty returns true for both null and "", so such input yields false before the
@@ -97,7 +110,7 @@
             is = connection.getInputStream();
             // readBytes closes is itself, so the close in finally matters only when reading threw
             // before reaching that point.
-            responseString = readString(is, "UTF-8");
+            responseString = readString(is, responseCharset(connection));
         } catch (UnsupportedEncodingException e) {
             Logger.logException(e);
         } catch (IOException e) {
@@ -178,7 +191,7 @@
 
             try {
                 is = connection.getInputStream();
-                responseString = readString(is, "UTF-8");
+                responseString = readString(is, responseCharset(connection));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -228,11 +241,69 @@
     }
 
     /**
-     * Decodes all bytes in one step, so a multi-byte UTF-8 character split across two 1024-byte
-     * reads still decodes correctly.
+     * Picks the charset named by the response's Content-Type header, or UTF-8 when it names none
+     * or one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        return charsetFromContentType(connection.getContentType());
+    }
+
+    /**
+     * Package-private so the parsing can be checked without a connection. "text/html; charset=GBK"
+     * gives "GBK" and charset="utf-8" gives "utf-8"; a null header, a header without a charset
+     * parameter, or a name that is malformed or unsupported gives UTF-8, so decoding never fails
+     * because of what the server declared.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = matcher.group(1);
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes all bytes in one step, so a multi-byte character split across two 1024-byte reads
+     * still decodes correctly. A byte order mark at the start of the body outranks the given
+     * encoding and is left out of the returned text, so parsers never meet a leading U+FEFF.
      */
     private static String readString(InputStream in, String encoding) throws IOException {
-        return new String(readBytes(in), encoding);
+        byte[] content = readBytes(in);
+        int offset = 0;
+        if (startsWith(content, UTF8_BOM)) {
+            encoding = "UTF-8";
+            offset = UTF8_BOM.length;
+        } else if (startsWith(content, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(content, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+        return new String(content, offset, content.length - offset, encoding);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
